The F53E configuration page handles one reading, pressure, yet each of its ten per-type accessors decides for itself which type that is. Each one compares against a bare 1, and the getters also repeat what an unsupported type yields. A slip in any of them would fail silently, either by reading 0f or by dropping a write. The rule for which type is pressure, and for what happens to every other type, should be stated once for reads and once for writes, and all accessors should follow it. Values returned and stored must stay exactly as they are today.

The accessors on this page all have the same shape. Each receives a `type`, opens a `when (type)` with a single branch for 1, and touches one pressure field on `smartDevice`, or two in the case of `setRangeValues`. The four Float getters and `isAlarmEnabled` add an `else` that returns 0f or false. The five setters have no `else`, so a write for any other type simply does nothing.

That makes ten copies of one decision. The literal 1 carries the meaning "pressure", but within the accessor code only the literal itself says so, and every method has to repeat it. The fallback 0f appears four times as well, and the rule that unsupported writes are ignored is never stated in the setter code, because it follows only from the missing `else`.

The weakness is how such code fails. If one branch had the wrong number, the compiler would accept it and nothing would throw. A getter would return 0f, which is a legal Float and could pass for a reading, and a setter would lose the user's value without a trace. I want the check to exist in so few places that the accessors cannot disagree with each other.

I therefore introduce one named constant, `TYPE_PRESSURE`, and two private helpers, `readPressureField` and `writePressureField`. The read helper takes the type, a fallback and a lambda that picks a field from the device. The write helper takes the type and a lambda that assigns to the device. Each accessor then states only what is particular to it, namely which field it uses and, for reads, which fallback applies.

Replacing the literal with the constant inside the ten existing `when` expressions would be the smaller step. It would name the number, but it would leave ten separate dispatches and five separate `else` branches in place. A new accessor could still forget the fallback convention or invent its own. Moving the comparison into helpers makes the fallback a required argument for reads, so an accessor that uses them cannot forget it.

The opposite extreme would be a table that maps each type to a set of property references. That could suit a page with several readings, but here it would hold exactly one entry. It would also rely on how `SmartDevice` declares its properties, because property references are stricter than plain property access in some cases. Lambdas such as `{ it.minPressure = min }` need only the reads and assignments that the present code already performs, so they carry no such risk.

I make the read helper generic so that it serves both the Float getters and the Boolean alarm flag. The fallback is an explicit argument, which keeps 0f or false in plain sight at each call. Two separately typed read helpers would work too, but they would bring back a second copy of the comparison for reads. Both helpers are `inline`, so the small lambdas do not turn into function objects on each call.

A concrete read shows that the results stay the same. Suppose `smartDevice.pressure` holds 1013.2f. Today `getCurrentValue(1)` matches the branch for 1 and returns 1013.2f, while `getCurrentValue(2)` falls to `else` and returns 0f. With the helper, type 1 equals `TYPE_PRESSURE`, so the lambda runs and returns 1013.2f. Type 2 does not equal it, so the fallback 0f comes back.

The range setter deserves the same check, because it is the only accessor that writes two fields. Today `setRangeValues(1, 1100f, 900f)` sets `maxPressure` to 1100 and then `minPressure` to 900, and the same call with type 2 leaves both fields alone. In the new form both assignments sit in one lambda in the same order, so type 1 still stores 1100 and 900, and type 2 never reaches the lambda.

I considered letting `setRangeValues` call `setMaxValue` and `setMinValue` instead. That would check the type twice and would tie the pair to two other methods, for no real gain. One call to `writePressureField` with two assignments says more directly that the range is written as a unit. I also keep the values as passed: an inverted range is stored unchanged today, and reordering it would be a separate decision about behaviour.

There is one subtle point about when `smartDevice` is accessed. In the present accessors it is touched only inside the matching branch, so a call with an unsupported type never reads the property. The helpers pass `smartDevice` to the lambda only after the comparison succeeds, so this still holds, which would matter if the inherited property were initialised late. The range setter now reads the property once rather than twice, and that is equivalent as long as the device object is not replaced in the middle of the call, which is probably never the case.

One comment has to go with the old structure. In `getCalibrationValue` a line explains that type 2 or higher falls to `else` and reads 0f. That method will have no branches left, and the line is also incomplete, because type 0 or a negative type reads 0f too. The documentation on the read helper states the full rule instead. The comments on `setAlarmEnabled` and `setRangeValues` describe results rather than structure, so they remain correct.

Nothing outside the class needs to follow. The overrides keep their names, parameters and return types, and the constant and the helpers are private. `F53EWaveActivity` only refers to the class to build an `Intent`, so it is unaffected. The code that passes `type` to these accessors probably sits in the shared `ConfigDeviceActivity`, and it keeps getting the same answers for every value.

A test should pin down the contract rather than the helpers. For type 1, every setter should be visible through its matching getter, with distinct values for calibration, minimum and maximum, so that a lambda pointing at the wrong field is caught. For types 0 and 2, the Float getters should return 0f, `isAlarmEnabled` should return false even when the stored flag is true, and no setter should alter the device. A mixed-up field is the one mistake this rewrite could plausibly introduce, so the distinct values matter most.

@@ -14,6 +14,13 @@
  * F53E 配置设备页：展示气压及对应报警开关。
  */
 class F53EConfigDeviceActivity: ConfigDeviceActivity(){
+    private companion object {
+        /**
+         * 指标类型：气压。The only type that this page reads or writes.
+         */
+        const val TYPE_PRESSURE = 1
+    }
+
     /**
      * Only the live pressure is copied in. The thresholds, alarm flag and calibration stay as the
      * page holds them.
@@ -27,32 +34,19 @@
     // ===============================
 
     override fun getCalibrationValue(type: Int): Float {
-        // With a single branch, type 2 or higher falls to else and reads 0f.
-        return when (type) {
-            1 -> smartDevice.calibrationPressure
-            else -> 0f
-        }
+        return readPressureField(type, 0f) { it.calibrationPressure }
     }
 
     override fun getCurrentValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.pressure
-            else -> 0f
-        }
+        return readPressureField(type, 0f) { it.pressure }
     }
 
     override fun getMinValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.minPressure
-            else -> 0f
-        }
+        return readPressureField(type, 0f) { it.minPressure }
     }
 
     override fun getMaxValue(type: Int): Float {
-        return when (type) {
-            1 -> smartDevice.maxPressure
-            else -> 0f
-        }
+        return readPressureField(type, 0f) { it.maxPressure }
     }
 
     // ===============================
@@ -84,31 +78,22 @@
     // ===============================
 
     override fun isAlarmEnabled(type: Int): Boolean {
-        return when (type) {
-            1 -> smartDevice.pressureAlarm
-            else -> false
-        }
+        return readPressureField(type, false) { it.pressureAlarm }
     }
 
     /**
      * Any type other than 1 leaves pressureAlarm unchanged.
      */
     override fun setAlarmEnabled(type: Int, enable: Boolean) {
-        when (type) {
-            1 -> smartDevice.pressureAlarm = enable
-        }
+        writePressureField(type) { it.pressureAlarm = enable }
     }
 
     override fun setMinValue(type: Int, min: Float) {
-        when (type) {
-            1 -> smartDevice.minPressure = min
-        }
+        writePressureField(type) { it.minPressure = min }
     }
 
     override fun setMaxValue(type: Int, max: Float) {
-        when (type) {
-            1 -> smartDevice.maxPressure = max
-        }
+        writePressureField(type) { it.maxPressure = max }
     }
 
     /**
@@ -116,17 +101,36 @@
      * 1100 and minPressure to 900.
      */
     override fun setRangeValues(type: Int, max: Float, min: Float) {
-        when (type) {
-            1 -> {
-                smartDevice.maxPressure = max
-                smartDevice.minPressure = min
-            }
+        writePressureField(type) {
+            it.maxPressure = max
+            it.minPressure = min
         }
     }
 
     override fun setCalibrationValue(type: Int, value: Float) {
-        when (type) {
-            1 -> smartDevice.calibrationPressure = value
+        writePressureField(type) { it.calibrationPressure = value }
+    }
+    // endregion
+
+    // ===============================
+    // region 气压字段读写（统一判断 type）
+    // ===============================
+
+    /**
+     * Returns what [read] takes from smartDevice when [type] is [TYPE_PRESSURE]. Any other type
+     * yields [fallback], and smartDevice is not accessed.
+     */
+    private inline fun <T> readPressureField(type: Int, fallback: T, read: (SmartDevice) -> T): T {
+        return if (type == TYPE_PRESSURE) read(smartDevice) else fallback
+    }
+
+    /**
+     * Runs [write] on smartDevice when [type] is [TYPE_PRESSURE]. A write for any other type is
+     * ignored.
+     */
+    private inline fun writePressureField(type: Int, write: (SmartDevice) -> Unit) {
+        if (type == TYPE_PRESSURE) {
+            write(smartDevice)
         }
     }
     // endregion
